When the server sends ORDER_NUM or customerID as a bare JSON number, the invoice record holds it as a Double. Long values lose digits, and shorter ones turn into text with a decimal point or exponent. Both identifiers should keep exactly the digits that were sent, as a BigDecimal instead of a Double. Strings, nulls and other JSON values must arrive as they do now.

Both oRDER_NUM and customerID are declared as plain Object, so Gson picks the Java type from the JSON token. A string stays a String, which is harmless, but a number always becomes a Double. That is wrong for an identifier: a Double holds only about sixteen significant digits, and its text form is not the text that was sent. The parse succeeds, so nothing signals that the value has changed.

Two inputs show it. With "ORDER_NUM": 12345678 the field today holds a Double that prints as 1.2345678E7; with the new handling it holds a BigDecimal that prints as 12345678. With "customerID": 9007199254740993 the Double is 9007199254740992, so the last digit is simply wrong and no later formatting can bring it back. The BigDecimal keeps 9007199254740993. The quoted form "9007199254740993" gives the same String before and after.

The repair has to happen while the JSON is read, because by the time a getter runs the digits are gone. Declaring the fields as String would be shorter, since Gson turns a number into text, but it would make the parse fail if an object or array ever arrived, which Object accepts. A setting on the Gson instance would reach every Object field in every response, far wider than this problem. So I attach a small deserializer to just these two fields with @JsonAdapter. I choose BigDecimal over String for the result because the value stays a Number, and if the bean is written back to JSON it still goes out as a number. The neighbouring pDF_KEY and aES keep Gson's usual reading; I have no ground in this code for treating them as numeric identifiers.

Everything that is not a number at the top level goes to context.deserialize with the field's own type, Object, so strings, booleans, objects and arrays take Gson's ordinary route. This does not loop back into the deserializer, because it is bound to the fields and not registered for Object. A number nested inside an object still becomes a Double, which is acceptable here since an identifier is a plain value. An explicit null or a missing key still leaves null. The comment on customerID says the field has no annotation, which stops being true, so it now speaks of @SerializedName only. The JSON keys themselves do not change.

The callers I know of, PrintFragment and PaySuccessFragment, read the bill title, the isBaoXiao flag and the invoiceinfo strings, not these two values. Any other code that casts either one to Double would break and still has to be checked. @JsonAdapter accepts a JsonDeserializer only from Gson 2.7 onwards, so the project's version needs confirming too; it is probably newer. A test should parse both fields from a short number, from 9007199254740993, from a quoted string, from null and from a small object, comparing the numbers as BigDecimal values and the rest with what Gson gives for Object.

@@ -9,7 +9,13 @@
  */
 package com.valradex.selfpayfee.bean;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 public class InvoiceFailBean {
 
@@ -121,11 +127,13 @@
             @SerializedName("AES")
             private Object aES;
             @SerializedName("ORDER_NUM")
+            @JsonAdapter(ExactNumberDeserializer.class)
             private Object oRDER_NUM;
             /**
-             * Unlike its neighbours this field has no annotation and is filled only from the key
-             * customerID.
-             */
+             * Unlike its neighbours this field has no @SerializedName and is filled only from the
+             * key customerID.
+             */
+            @JsonAdapter(ExactNumberDeserializer.class)
             private Object customerID;
             @SerializedName("IsBaoXiao")
             private int isBaoXiao;
@@ -329,6 +337,21 @@
         }
 
         /**
+         * Reads a JSON number as a BigDecimal, so an identifier keeps every digit that was sent;
+         * any other JSON value is read the way Gson reads a plain Object.
+         */
+        static class ExactNumberDeserializer implements JsonDeserializer<Object> {
+
+            @Override
+            public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+                if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()) {
+                    return json.getAsBigDecimal();
+                }
+                return context.deserialize(json, typeOfT);
+            }
+        }
+
+        /**
          * Holds four plain String fields whose JSON keys are the lower-case field names
          * themselves, since none carries an annotation.
          */
